An ad object carries its five option groups (confort, siguranta, dotari, istoric, altele) either as lists or as the sets ending in 2, depending on which constructor built it. The other form is always null. Screens that read the lists get null for ads built from sets. The update screen adds the sets into its own collections and fails on ads built from lists. Ads read back from storage have the same problem.

Every ad should expose each option group in both forms, however it was created or loaded, while the stored file layout stays readable.

Today the class has two constructors that each fill one half of the option data. The long one stores five of its six ArrayList parameters straight into confort, siguranta, dotari, istoric and altele, and leaves confort2 through altele2 null. The shorter one takes HashSets and puts them into the fields ending in 2; its own comment warns that the parameter named confort lands in confort2. So which fields are usable depends entirely on the constructor path. The header comment admits this: code reading an instance must know which constructor built it.

That burden is real for the callers I know of. The detail screen reads ad.confort, ad.istoric and ad.altele.size() directly, and the options fragment reads ad.dotari. The update screen calls PostAdParameters.confort.addAll(ad.confort2), and does the same with dotari2 and altele2. An ad created through the list constructor, which the search screen uses, would make that addAll throw a NullPointerException. An ad created through the set constructor would hand the detail screen null lists. Nothing in the type stops either combination from happening.

What I want is for both forms of each option group to be present after construction, whichever constructor ran. A caller should be able to read ad.confort or ad.confort2 without caring where the object came from. The fields themselves stay public and keep their names and types, because several screens read them directly. Changing any of them to a different type or hiding them behind accessors would break those readers.

The approach is a single private routine that looks at each of the five pairs in turn. When the list is null and the set is not, it builds a list from the set. When the list exists and the set is null, it builds a set from the list. When both are null the group stays null in both forms. When both are present nothing is touched. Each constructor calls this routine as its last step. This keeps the two constructor bodies exactly as they are apart from that one call.

One alternative the code suggests is to collapse the pairs into one field each. It would drop the ...2 fields and make the second constructor convert its sets into the list fields. That would break the update screen, which reads confort2 by name. It would also change the serialized shape of the class, which stored ad files depend on. Another option is to make one form a live view over the other. That does not fit the declared types: a field declared as HashSet cannot be a view backed by an ArrayList. So independent copies are the honest choice. The comments must say plainly that the copies are snapshots, and that changing one form later does not change the other.

Those comments are currently wrong in several places, and they need to be fixed together. The first constructor's Javadoc says the five HashSet fields stay null. It also says the lists are kept by reference. That second point remains true for the lists, but the sets are now new copies, so the note has to say which part follows the caller's lists and which does not. The second constructor's Javadoc lists the ArrayList option fields among those left null, which is no longer so. The comment inside it claims readers of confort get null, which is also no longer so. The header comment needs its last sentences rewritten. I also want a short comment above the option fields explaining the pairing, since that is where a reader will first wonder why there are two copies.

Deserialization matters as much as construction. The header says storeAd writes the object with Java serialization and retrieveAds reads it back. Stored files written before this change hold only one form per group, and the missing form would come back null. Constructors do not run on deserialization for a Serializable class. So I add a private readObject that calls defaultReadObject and then runs the same fill routine. This does not change the stream layout: no field is added, removed or retyped, and serialVersionUID stays 1L. Old files therefore still read, and new files written with both forms read back with both forms intact, because the routine leaves a pair alone when both are non-null.

For the list built from a set, order needs a decision. HashSet iteration order is arbitrary and can differ between runs. The detail screen probably shows these lists in the order it receives them, so arbitrary order would make the same ad look different from one load to the next. I sort the new list by natural String order so the result is stable. Collections.sort throws on null elements, though. Nothing stops a set from containing null, so I sort only when the list does not contain null and otherwise keep the set's iteration order. A list the caller passed in is never reordered; only lists this class creates get sorted.

For the set built from a list, duplicates collapse. A list like "ABS", "ABS" gives a set holding just "ABS" while the list keeps both entries. That matches what a set of options means, and the update screen already treats options as sets.

Consider a concrete case with the first constructor. Its confort argument is a list holding "ABS" and "Climatronic". Today confort2 is null, and the update screen's PostAdParameters.confort.addAll(ad.confort2) throws. After the change, confort is still that same list object and confort2 is a new HashSet containing "ABS" and "Climatronic", so addAll copies two options. If the caller later appends "ESP" to its list, ad.confort shows it but ad.confort2 does not. The new Javadoc has to state this.

Now a case with the second constructor. Its istoric argument is a set holding "Primul proprietar" and "Carte service". Today ad.istoric is null, so any screen reading the list form gets null. After the change, ad.istoric is a new ArrayList with "Carte service" first and "Primul proprietar" second, because "C" sorts before "P". istoric2 is still the caller's set by reference. A group passed as null, say altele, stays null in both forms. The detail screen's ad.altele.size() would still fail on such an ad, just as it does today for a null list.

The scope is deliberately the five option groups only. The second constructor still leaves user_id, source, kw, tara, cod and images null, and the first still leaves nume, prenume and email null. There is no second form to derive those from, and inventing empty values would change what callers see for fields this task does not cover. The header comment will say so explicitly, so nobody reads the new guarantee as covering every field.

The new imports are java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.Collections for the sort. All are standard library, matching the java.io and java.util imports the file already has. The helpers are private static and readObject is private, so nothing new appears in the public surface. Code compiled against the class keeps working unchanged.

A test should pin down four things. First, each constructor yields non-null lists and sets for groups passed as non-null, with equal contents. Second, a null group stays null in both forms. Third, a list built from a set is sorted, and a set containing null does not throw. Fourth, an instance serialized with only one form and read back comes out with both forms. The round trip matters most, since it is the only path that does not go through a constructor. The test should also confirm that an object already carrying both forms round-trips without either one being replaced.

@@ -2,14 +2,19 @@
  * Holds one vehicle ad as public mutable fields and is Serializable, so StorageOperations.storeAd
  * can write it to a file named by ad_id and retrieveAds can read it back. The two constructors
  * fill different subsets of fields. The first fills the ArrayList-typed option lists and images.
- * The second fills the HashSet-typed fields ending in 2, plus nume, prenume and email. Each
- * constructor leaves the other subset null, so code reading an instance must know which
- * constructor built it.
+ * The second fills the HashSet-typed fields ending in 2, plus nume, prenume and email. Whichever
+ * form of the five option groups a constructor receives, the other form is built from it, and the
+ * same happens when an ad is read back from a file, so readers can use either the lists or the
+ * sets. The non-option fields a constructor does not take, such as images or email, still stay
+ * null, so code reading those must still know which constructor built the instance.
  */
 package com.taldenia.autozone.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AdDetail implements Serializable {
@@ -58,6 +63,11 @@
 
 	public String descriere;
 
+	/*
+	 * Each option group is kept twice: as a list here and as a set in the matching field ending
+	 * in 2 below. Both forms are filled after construction and after deserialization, but they are
+	 * independent copies, so changing one form afterwards does not change the other.
+	 */
 	public ArrayList<String> confort;
 	public ArrayList<String> siguranta;
 	public ArrayList<String> dotari;
@@ -73,9 +83,10 @@
 	public HashSet<String> altele2;
 
 	/**
-	 * Fills every field except nume, prenume, email and the five HashSet fields, which stay null;
-	 * the lists are kept by reference, so later changes to the caller's lists show through this
-	 * object.
+	 * Fills every field except nume, prenume and email, which stay null. The lists are kept by
+	 * reference, so later changes to the caller's lists show through the list fields. The five
+	 * HashSet fields are filled with copies of those lists, so they do not follow later changes;
+	 * a null list leaves its set null as well.
 	 */
 	public AdDetail(int ad_id, String user_id, String source, int pret,
 			String marca, String model, String caroserie, String vin,
@@ -125,11 +136,14 @@
 		this.istoric = istoric;
 		this.altele = altele;
 		this.images = images;
-	}
-
-	/**
-	 * Leaves user_id, source, kw, tara, cod, images and the five ArrayList option fields null; its
-	 * option parameters are HashSets, not lists.
+		fillMissingOptionViews();
+	}
+
+	/**
+	 * Leaves user_id, source, kw, tara, cod and images null. Its option parameters are HashSets,
+	 * not lists; they are kept by reference in the fields ending in 2, and the five ArrayList
+	 * option fields are filled with sorted copies of them, so the lists do not follow later
+	 * changes to the caller's sets. A null set leaves its list null as well.
 	 */
 	public AdDetail(int ad_id, int pret,
 			String marca, String model, String caroserie, String vin,
@@ -171,12 +185,81 @@
 		this.localitate = localitate;
 		this.adresa = adresa;
 		this.descriere = descriere;
-		// The parameter named confort lands in confort2, not confort, so readers of confort get
-		// null for objects built here; the same holds for the other four sets.
+		// The parameter named confort lands in confort2, not confort; the list form in confort is
+		// then built from it, and the same holds for the other four sets.
 		this.confort2 = confort;
 		this.siguranta2 = siguranta;
 		this.dotari2 = dotari;
 		this.istoric2 = istoric;
 		this.altele2 = altele;
+		fillMissingOptionViews();
+	}
+
+	/**
+	 * Restores an ad written with default serialization. A stored ad may hold only one form of
+	 * each option group, so the missing form is rebuilt after the default fields are read; the
+	 * stream layout itself stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingOptionViews();
+	}
+
+	/**
+	 * Makes sure each option group is present in both forms. A group that exists only as a list
+	 * gets a set built from it, and a group that exists only as a set gets a list built from it;
+	 * a group missing in both forms stays null in both, and a group present in both is left as is.
+	 */
+	private void fillMissingOptionViews() {
+		if (confort == null) {
+			confort = toList(confort2);
+		} else if (confort2 == null) {
+			confort2 = toSet(confort);
+		}
+		if (siguranta == null) {
+			siguranta = toList(siguranta2);
+		} else if (siguranta2 == null) {
+			siguranta2 = toSet(siguranta);
+		}
+		if (dotari == null) {
+			dotari = toList(dotari2);
+		} else if (dotari2 == null) {
+			dotari2 = toSet(dotari);
+		}
+		if (istoric == null) {
+			istoric = toList(istoric2);
+		} else if (istoric2 == null) {
+			istoric2 = toSet(istoric);
+		}
+		if (altele == null) {
+			altele = toList(altele2);
+		} else if (altele2 == null) {
+			altele2 = toSet(altele);
+		}
+	}
+
+	/**
+	 * Copies a set into a new list sorted by natural String order, so the list form does not
+	 * depend on hash iteration order; a set holding null is copied unsorted instead.
+	 */
+	private static ArrayList<String> toList(HashSet<String> set) {
+		if (set == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>(set);
+		if (list.contains(null) == false) {
+			Collections.sort(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies a list into a new set; repeated entries collapse into one.
+	 */
+	private static HashSet<String> toSet(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new HashSet<String>(list);
 	}
 }
